Three error codes have constants but no message of their own: the anti-bot verification code, the forced-upgrade code and the 429 rate-limit code. All three fall through to the generic "出错啦，请您稍后重试". That tells a user to retry when they actually need to verify, upgrade, or wait. These codes should get their own texts.

Callers also have no shared way to ask what kind of failure a code is. They cannot tell whether it is a network problem, safe to retry at once, blocked until the user acts, or an unknown code. This class should answer those questions alongside the message table.

Today getExceptionMsg is a single switch from code to text. It lists EXP_AUTH_FAILED, the four 9000x network and service codes, EXP_ILLEGAL_PRICE, EXP_NO_SUCH_BUSINESS and EXP_FROM_SERVER_COMMON. Everything else goes to the default "出错啦，请您稍后重试". The comment above the switch says this openly: EXP_ANTI_BOT, EXP_FORCE_UPDATE and EXP_LIMIT take the generic default. The gap is therefore known and written down, not accidental. The class defines those three constants, yet it treats them exactly like a code it has never heard of.

This matters because the generic text is wrong for each of the three. EXP_ANTI_BOT means the request was stopped for machine verification, so retrying without finishing the check gets the same answer. EXP_FORCE_UPDATE means the client version is no longer accepted, and retrying can never succeed. EXP_LIMIT is the 429 case, where the server asks the client to slow down. "Retry later" is close there, but it does not say why. Each of these needs its own sentence.

Some messages already reach users through this method. The network layer sets 90003 on read timeouts, the sender sets 90004 when no response data arrives, the pay mock uses 90001, and business dispatch uses 91002. None of those codes changes here, so those callers still get exactly the texts they get now. getErrorMessageWithFailTask feeds whatever code it receives through getExceptionMsg. If that code is one of the three, its caller now sees the specific text followed by the task's fail type code. That difference is the one the task asks for.

For the texts I keep the tone of the existing entries: short, apologetic, ending with what to do. Anti-bot becomes "请完成安全验证后重试", forced update becomes "当前版本过低，请升级到最新版本后使用", and the rate limit becomes "访问人数较多，请稍后再试". Only EXP_ANTI_BOT follows the order the constants are declared in. EXP_ANTI_BOT goes straight after EXP_SERVICE_FAIL. EXP_FORCE_UPDATE and EXP_LIMIT go after EXP_NO_SUCH_BUSINESS, ahead of EXP_FROM_SERVER_COMMON. EXP_FROM_SERVER_COMMON keeps its empty string, because that empty value is probably how callers signal that the server's own message should be shown. The default branch keeps its text for genuinely unknown codes.

Once all three have texts, the comment above the switch is wrong. It must say only that codes not listed take the default, and that EXP_FROM_SERVER_COMMON gives an empty string. The class header describes the class as codes plus messages, so it needs a sentence for the new classification part too.

The second half of the task is classification. A code carries more than a sentence. Callers deciding whether to show a retry button, jump to login, or back off cannot learn that from a message string. Without help from this class, each caller compares raw numbers like 90002 or 886886 on its own. The constants live here, so the knowledge of what each one means belongs here too. I add four static predicates, each a switch over the constants with a false default, matching the style of getExceptionMsg.

The network predicate covers EXP_NETWORK_NOTAVAILABLE, EXP_NETWORK_NOGOOD and EXP_REQUEST_TIMEOUT, the failures of the connection itself. I leave EXP_SERVICE_FAIL out. It is documented as "server had no response data", which is a server-side outcome even if it often shows up on bad links.

The retry predicate is narrower than "transient". It holds for EXP_NETWORK_NOGOOD, EXP_REQUEST_TIMEOUT and EXP_SERVICE_FAIL, where an immediate second attempt has a fair chance. EXP_NETWORK_NOTAVAILABLE is excluded because retrying with no connection only fails again until the network returns. EXP_LIMIT is excluded because retrying straight away is exactly what a 429 asks clients not to do. The Javadoc states both exclusions so nobody adds them back as an oversight.

The user-action predicate holds for EXP_AUTH_FAILED, EXP_ANTI_BOT and EXP_FORCE_UPDATE: log in again, pass verification, upgrade. In all three, neither waiting nor retrying helps. The fourth predicate answers whether a code is one of the eleven constants declared here. It lets a caller tell "unknown code, default text" apart from a known one, without string-comparing against the default message.

I considered a lookup table from code to a small record of message and flags. That would change the form of getExceptionMsg and create a second place where the message text lives. It would also need a new type for what are really a few independent yes/no questions. Separate switches are more repetitive, but each is obvious at a glance. They need nothing beyond the language itself, and they leave getExceptionMsg and its behaviour for existing callers untouched.

I also do not touch the Robust proxy setup. The existing methods that carry PatchProxy calls keep them as they are. The new methods are plain static methods like getExceptionMsg, which has no proxy call either. I do not change getErrorMessageWithFailTask's null-task behaviour or its separator-free concatenation. Its comment still describes it correctly, and the pieces of text callers get from it may already be parsed downstream.

Some examples show the change. getExceptionMsg(429) now returns "出错啦，请您稍后重试" and will return "访问人数较多，请稍后再试". getExceptionMsg(886886) moves from the same generic text to "当前版本过低，请升级到最新版本后使用", and the user-action predicate returns true for it. For 90003 the message stays "抱歉，加载超时，请重试". The network and retry predicates both return true for it, and the user-action predicate returns false. For an arbitrary code such as 500, the message stays the default, every predicate returns false, and so does the known-code check. For 10001 the message stays empty, and the known-code check returns true.

A test should pin the three new texts and confirm that the earlier codes (13, 90001 to 90004, 90006, 91002, 10001) and an unknown code keep their current strings. It should cover each predicate over every constant, so that 90001 is network but not retryable, 429 is neither, and 90004 is retryable but not network. It should also check that getErrorMessageWithFailTask with code 90005 produces the anti-bot text followed directly by the task's fail type code.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric error codes and maps them to user-facing Chinese messages. getExceptionMsg picks
  * the text by code, and getErrorMessageWithFailTask appends the failing task's fail type code to
- * that text.
+ * that text. The classification helpers tell callers whether a code is a network problem, worth an
+ * immediate retry, or blocked until the user acts, and whether it is one of the codes defined here.
  */
 package ctrip.business;
 
@@ -91,8 +92,8 @@
     public static String getExceptionMsg(int errorCode) {
 
         String errMsg = "";
-        // EXP_ANTI_BOT, EXP_FORCE_UPDATE, EXP_LIMIT and any code not listed fall through to the
-        // generic default text, while EXP_FROM_SERVER_COMMON gives an empty string.
+        // Any code not listed falls through to the generic default text, while
+        // EXP_FROM_SERVER_COMMON gives an empty string.
         switch (errorCode) {
             case EXP_AUTH_FAILED:
                 errMsg = "登录态失效，请重新登录";
@@ -109,12 +110,21 @@
             case EXP_SERVICE_FAIL:
                 errMsg = "抱歉，加载失败，请重试";
                 break;
+            case EXP_ANTI_BOT:
+                errMsg = "请完成安全验证后重试";
+                break;
             case EXP_ILLEGAL_PRICE:
                 errMsg = "获取价格出错，请稍后重试";
                 break;
             case EXP_NO_SUCH_BUSINESS:
                 errMsg = "没有找到相关服务";
                 break;
+            case EXP_FORCE_UPDATE:
+                errMsg = "当前版本过低，请升级到最新版本后使用";
+                break;
+            case EXP_LIMIT:
+                errMsg = "访问人数较多，请稍后再试";
+                break;
             case EXP_FROM_SERVER_COMMON:
                 errMsg = "";
                 break;
@@ -124,4 +134,69 @@
         }
         return errMsg;
     }
+
+    /**
+     * 是否为网络层面的错误（未联网、网络质量差、请求超时）
+     */
+    public static boolean isNetworkException(int errorCode) {
+        switch (errorCode) {
+            case EXP_NETWORK_NOTAVAILABLE:
+            case EXP_NETWORK_NOGOOD:
+            case EXP_REQUEST_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为可以立即重试的临时性错误
+     * 未联网需要等待网络恢复，429需要退避后再请求，均不算在内
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case EXP_NETWORK_NOGOOD:
+            case EXP_REQUEST_TIMEOUT:
+            case EXP_SERVICE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否需要用户操作后才能继续（重新登录、完成安全验证、升级版本）
+     */
+    public static boolean isUserActionRequired(int errorCode) {
+        switch (errorCode) {
+            case EXP_AUTH_FAILED:
+            case EXP_ANTI_BOT:
+            case EXP_FORCE_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为本类定义过的错误码
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case EXP_AUTH_FAILED:
+            case EXP_NETWORK_NOTAVAILABLE:
+            case EXP_NETWORK_NOGOOD:
+            case EXP_REQUEST_TIMEOUT:
+            case EXP_SERVICE_FAIL:
+            case EXP_ANTI_BOT:
+            case EXP_ILLEGAL_PRICE:
+            case EXP_FORCE_UPDATE:
+            case EXP_LIMIT:
+            case EXP_FROM_SERVER_COMMON:
+            case EXP_NO_SUCH_BUSINESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
